When something goes wrong on the story comment screen, nothing records it. A failed leader check looks like an ordinary member, a failed member list looks like an empty group, and typed mentions that match nobody, or several users, pass silently. So does text typed while a comment is being submitted, which is then lost. We want log output that lets us tell these cases apart, along with failed group refreshes and changes of group privacy, and follow a normal submit. Comment text, user names and verses must stay out of our messages, and the screen must behave exactly as it does today.

Several steps in this view model turn a problem into a plausible value. The leader request runs through `performRequest` with `defaultOnFailure = false`, so a failed request and a real answer of "not a leader" both emit `false`. The member list is wrapped in `runCatching` with `getOrDefault(emptyList())`, so a failed request and a group without members both emit an empty list. Those fallbacks are sensible for the screen, but they erase the cause before anyone can look at it.

Both fallbacks should stay as they are, so the logging has to sit inside them, where the exception still exists. I wrap the three requests in a small inline function, `logFailure`, which logs the exception and rethrows the same instance. The error handler and `runCatching` therefore receive what they receive now. Logging after the fallback would be simpler, but at that point only `false` or an empty list is left, which is exactly the ambiguity I want to remove.

Cancellation needs separate treatment. When the screen closes during a request, a `CancellationException` passes through the same place, and a warning with a stack trace for it would be noise. `logFailure` catches it first, records it at `FINE` and rethrows it. For the member list, the surrounding `runCatching` goes on absorbing it as it does today; whether that is ideal is a different question, and I leave it alone because behaviour must not change here.

For the logger I choose `java.util.logging` over `android.util.Log`. In plain JVM unit tests the stubbed `android.util.Log` methods throw unless the build enables default return values, so a view model test that passes today could start failing because of a log call. `java.util.logging` works in both environments. Its default configuration drops `FINE`, so routine messages appear only when someone raises the level for this logger, while warnings come through by default. The small `logFine` helper also avoids building the message string when the level is off.

The logger is a file-level value and not a property of the class. `isLeader` is started with `SharingStarted.Eagerly`, so its flow may run while the view model is still being constructed. An instance property declared further down could still be unset at that moment. A file-level value has no such dependency on initialisation order.

Mentions are the next blind spot. `getMentionedUserIds` compares the typed names with the current mention users and keeps the ids that match. Take the typed names "Ann", "Ann" and "Bob", with two candidates named Ann whose ids are a1 and a2, and one named Cid. The set of names is "Ann" and "Bob", and the result is a1 and a2. Bob disappears without a trace and both Anns are mentioned, although the user probably meant one of them.

Under the new lines the result for that input is still a1 and a2, but a warning says that 1 of 2 typed names matched no user and 1 matched several. I compute this in `logMentionMatches` by counting the candidates per matched name. The function returns early when no names were typed, so ordinary comments produce nothing there. When every name matches exactly one user, the message goes to `FINE`.

The candidates now go into a local value before the match. This matters because the existing comment notes that `first()` fetches the member list again for private groups. Calling `mentionUsers.first()` once for the diagnostics and once for the result would double the request, and the two lists might even differ. With one local value the log describes the same list that produces the ids, and the number of requests stays the same.

Submitting has a subtler loss. `getCreateStoryCommentPayload` copies the text with `commentText.toString()` and later resets `newComment` to an empty string. Since resolving the mentions can suspend on a request in between, the user can go on typing. If the text is "Hi" at the start and "Hi there" when the payload is ready, the payload holds "Hi" and the rest is wiped. The new check compares the current text with the copy just before the reset and warns that it changed from 2 to 8 characters.

I only report that loss and do not repair it. Keeping the later text would mean deciding whether it belongs to the comment being sent or to the next one, and that changes what the user sees. The comparison uses strings on both sides, because `newComment` holds a `CharSequence` and the input field may well supply an editable one whose contents change in place. Comparing references could miss precisely the case I am after.

Two smaller points complete the submit path. Blank text makes the method return null, and a `FINE` message now gives the length of that text, so three spaces are reported as length 3 and a null value as length 0. A payload that carries both an image file and a verse gets a warning, since it would show that one attachment failed to displace the other. The closing `FINE` message lists the length against `maxCommentInputLength`, the number of mentioned users and whether an image or a verse is present.

The fragment calls `refreshMemberGroup`, and a failed refresh simply never reaches `onSuccess`, so the old group stays. `logFailure` now records the reason. A successful refresh is compared with the previous group before the value is replaced. If the privacy differs, `logGroupRefresh` warns, because the mention candidates keep the source that was chosen at construction and may no longer suit the group. I compare against the previous group, so a further refresh with the same privacy does not repeat the warning.

The messages I write contain group ids, counts, lengths and flags. Comment text, mention names and verse content are private and are not needed to tell these cases apart. A logged exception brings its own message and stack trace, which these lines cannot filter, so it is still worth checking that the request layer does not put user content into exception messages. It also has to be checked that the leader and group use cases signal failure by throwing; if one of them returned an error value, `logFailure` would not notice it.

A test can attach a `Handler` to the logger named "StoryCommentsViewModel" and collect the records. It should pin down that a failing leader request still gives `false` and leaves one warning with the exception, that a failing member request still gives an empty list, and that a cancelled request produces no warning. For mentions, the Ann and Bob input should yield both ids and one warning that contains neither name. For submitting, changing `newComment` while a fake member request is suspended should return the original text, leave the field empty and record the warning.

@@ -46,6 +46,37 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine steps are logged at FINE, failures and lost input at WARNING. The messages carry group
+ * ids, counts and flags, never comment text, user names or verses.
+ */
+private val logger: Logger = Logger.getLogger("StoryCommentsViewModel")
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs a failure of [block] and rethrows it, so the caller still handles it. Cancellation is
+ * routine when the screen closes and stays at FINE.
+ */
+private inline fun <T> logFailure(request: String, groupId: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        logFine { "$request request cancelled for group $groupId" }
+        throw e
+    } catch (e: Throwable) {
+        logger.log(Level.WARNING, "$request request failed for group $groupId", e)
+        throw e
+    }
+}
 
 class StoryCommentsViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -124,11 +155,14 @@
      * returns and stays false if the request fails.
      */
     val isLeader = flow {
-        emit(
-            apiRequestErrorHandler.performRequest(
-                defaultOnFailure = false, block = { isGroupLeader(groupId) }
-            )
+        val leader = apiRequestErrorHandler.performRequest(
+            defaultOnFailure = false,
+            block = {
+                logFailure("Leader status", groupId) { isGroupLeader(groupId) }
+            }
         )
+        logFine { "Leader status for group $groupId is $leader" }
+        emit(leader)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
@@ -138,9 +172,10 @@
      */
     private val groupMembers: Flow<List<GroupMember>> = flow {
         val members = runCatching {
-            getGroupMembers(groupId)
+            logFailure("Member list", groupId) { getGroupMembers(groupId) }
         }.getOrDefault(emptyList())
 
+        logFine { "Emitting ${members.size} members for group $groupId" }
         emit(members)
     }
 
@@ -205,10 +240,39 @@
         // first() call fetches the member list again.
         val names = mentionedUserNames.toSet()
 
-        return mentionUsers.first().mapNotNull {
+        // Kept in a local so that logging does not fetch the list a second time.
+        val candidates = mentionUsers.first()
+        logMentionMatches(names, candidates)
+
+        return candidates.mapNotNull {
             if (names.contains(it.name)) {
                 it.id
             } else null
+        }
+    }
+
+    /**
+     * Reports what the name match loses or multiplies: a typed name without a user mentions
+     * nobody, and a name shared by several users mentions all of them.
+     */
+    private fun logMentionMatches(names: Set<String>, candidates: List<MentionUser>) {
+        if (names.isEmpty()) return
+
+        val usersPerName = candidates
+            .filter { names.contains(it.name) }
+            .groupingBy { it.name }
+            .eachCount()
+        val unmatchedCount = names.size - usersPerName.size
+        val sharedCount = usersPerName.count { it.value > 1 }
+
+        if (unmatchedCount > 0 || sharedCount > 0) {
+            logger.warning(
+                "Mentions for group $groupId: $unmatchedCount of ${names.size} typed names " +
+                    "matched no user, $sharedCount matched several " +
+                    "(${candidates.size} candidates)"
+            )
+        } else {
+            logFine { "Mentions for group $groupId: all ${names.size} typed names matched" }
         }
     }
 
@@ -227,6 +291,10 @@
 
         // Blank text returns null and leaves the text, attachments and input state unchanged.
         if (commentText.isNullOrBlank()) {
+            logFine {
+                "No comment payload for group $groupId: " +
+                    "text of length ${commentText?.length ?: 0} is blank"
+            }
             return null
         }
 
@@ -251,6 +319,25 @@
             verse = scriptureBibleVerse
         )
 
+        if (file != null && scriptureBibleVerse != null) {
+            logger.warning("Comment for group $groupId carries both an image and a Bible verse")
+        }
+
+        // Text typed while the mention candidates were loading is dropped by the reset below.
+        val currentText = newComment.value?.toString().orEmpty()
+        if (currentText != text) {
+            logger.warning(
+                "Comment text for group $groupId changed during submit from ${text.length} to " +
+                    "${currentText.length} characters; the later text is discarded"
+            )
+        }
+
+        logFine {
+            "Comment payload built for group $groupId: ${text.length} of at most " +
+                "$maxCommentInputLength characters, ${mentionedUserIds.size} mentioned users, " +
+                "image=${file != null}, verse=${scriptureBibleVerse != null}"
+        }
+
         // The text is reset before SUBMITTED is set and before the attachments are cleared, so the
         // returned payload keeps its own copies.
         newComment.value = ""
@@ -299,12 +386,33 @@
         viewModelScope.launch {
             apiRequestErrorHandler
                 .performRequestWithResult {
-                    getMemberGroup(memberGroup.value.smallGroup.id)
+                    logFailure("Group refresh", groupId) {
+                        getMemberGroup(memberGroup.value.smallGroup.id)
+                    }
                 }
                 .onSuccess {
                     val updatedMemberGroup = it
+                    logGroupRefresh(memberGroup.value, updatedMemberGroup)
                     _memberGroup.value = updatedMemberGroup
                 }
+        }
+    }
+
+    /**
+     * Warns when a refresh changes the group's privacy, because mentionUsers keeps the source it
+     * chose at construction and may no longer suit the group.
+     */
+    private fun logGroupRefresh(previous: MemberGroup, updated: MemberGroup) {
+        val wasPrivate = previous.smallGroup.isPrivate
+        val nowPrivate = updated.smallGroup.isPrivate
+
+        if (wasPrivate != nowPrivate) {
+            logger.warning(
+                "Group $groupId changed from private=$wasPrivate to private=$nowPrivate; " +
+                    "mention candidates keep the source chosen at construction"
+            )
+        } else {
+            logFine { "Group $groupId refreshed, private=$nowPrivate" }
         }
     }
 
